The clear icon in ClearEditText empties the field on gestures that are not taps on the icon. Only the release point is checked, and only horizontally. A drag that starts in the text and happens to end over the icon wipes the input, and so does a release well above or below the field at the same horizontal position. Clearing should happen only when the touch both begins and ends on the visible icon, within the height of the field. Ordinary taps on the icon must keep working, because losing typed text by accident is annoying and cannot be undone from the icon.

The fault sits in onTouchEvent. It looks only at ACTION_UP, checks that a right drawable is present, and compares the x of the release with the band between the width minus the total right padding and the width minus the plain right padding. Nothing remembers where the finger went down, and the y of the release is never read. So the code really answers "did some gesture end at this x", while the intended question is "was the icon tapped".

Take the numbers in the existing comment: width 500, total right padding 60, right padding 10, so the band is x between 440 and 490. Let the field be 100 high. A finger goes down at (120, 50) to move the cursor or scroll a long line, and lifts at (460, 50). Today 460 is inside the band, so the text becomes empty. With the start of the touch remembered, the down at 120 is outside the band, the press is never armed, and the text survives.

The second case is vertical. A finger goes down at (460, 50), the user changes their mind and slides up off the field, and lifts at (460, -80). A view that received the down keeps getting the rest of the gesture, so the release arrives with a negative y, and today it still clears because only 460 is compared. With y required to be at least 0 and less than 100, the release misses and nothing is lost. A plain tap, down at (460, 50) and up at (470, 52), clears both before and after.

I keep one boolean, clearPressed, set on ACTION_DOWN and consulted on ACTION_UP. The hit test moves into isOnClearIcon, since the down and the up must apply exactly the same rule, and two copies of that comparison could drift apart. The horizontal bounds stay strict on both sides as they are now. An alternative is to store the down coordinates and compare the distance travelled with a touch slop, but that measures movement and not position, so it would still need the band check as well.

For the vertical bound I use the height of the field and not the height of the icon's drawable. Today a tap a little above or below the drawn icon clears, and the icon may well be small, so shrinking the target would make the control harder to hit for no gain. I also leave ACTION_MOVE alone: a finger that starts on the icon, wanders off and returns still clears, and a small wobble at the edge of the band does not spoil an honest tap.

The flag must not outlive its gesture. ACTION_UP resets it after use, and ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets it too. There is one more way for it to go stale: the icon can disappear while the finger is still down, because focus leaves or the text is emptied from code. If the icon then came back before the release, the press would belong to an icon the user never touched, so setClearIconVisible drops the press whenever it hides the icon. A down that lands while no icon is showing does not arm anything either, because isOnClearIcon returns false without a right drawable.

Every event still goes on to the superclass afterwards, so cursor placement and focus handling are untouched. The phone field on the authentication screen and the nickname field on the rename screen use this view by type, and no public signature changes for them. What their users notice is only that stray gestures no longer clear.

A test should dispatch whole gestures on a focused field holding text: down and up in the band clears; down in the text and up in the band does not; down in the band and up with a negative y, or a y equal to the height, does not. It should also cover down in the band followed by a cancel, after which a lone up leaves the text alone. Any existing test that sends only ACTION_UP would have to send the down first.

@@ -3,6 +3,7 @@
  * empties the text when that icon is tapped. It registers itself as its own focus listener and
  * text listener, so the icon follows both focus changes and typing. An outside focus listener is
  * chained through addOnFocusChangeListener. It also provides a horizontal shake animation.
+ * A tap on the icon counts only if the touch both starts and ends on it.
  */
 package com.cybetra.yami.ui.user.widget;
 
@@ -30,6 +31,11 @@
      * changes in an unfocused field never show the icon.
      */
     private boolean hasFocus;
+    /**
+     * True while a touch that started on the visible clear icon is still going on. Only such a
+     * touch may clear the text when it is released.
+     */
+    private boolean clearPressed;
     private OnFocusChangeListener focusChangeListener;
 
     public ClearEditText(Context context) {
@@ -63,16 +69,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The band from width minus total right padding to width minus plain right padding
-                // is where the right drawable sits. Example: with width 500, total right padding
-                // 60 and right padding 10, a release with x between 440 and 490 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOnClearIcon(event)) {
+                this.setText("");
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
 
         // The event still goes to the superclass, so normal touch handling runs even after a
@@ -99,7 +105,26 @@
     }
 
 
+    /**
+     * Tells whether the event lies on the clear icon. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band from width minus total right padding to width minus plain right padding is
+        // where the right drawable sits. Example: with width 500, total right padding 60 and
+        // right padding 10, x has to be between 440 and 490. Any y within the field counts.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text later.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // Indexes 0, 1 and 3 are the left, top and bottom drawables and stay as they are; only the
         // right drawable is swapped.
